A sensor check can end without any answer from the sensor and still look finished. If the waiting thread is interrupted, wakes for no reason, or the device time is set back during the wait, startCheck returns whatever result the object already held and leaves the listener registered. A completion that arrives after a check has ended can also change the stored result or end the next check. Only a completion belonging to the running check should count. An interrupted check should return -1, record nothing, stop listening and leave the thread's interrupt status set. Timeouts should keep reporting 1 after five seconds.

The weak point is how hookThread decides whether the wait succeeded. It waits once on mHookLock and then returns true if mHookReleased is set or if less than WAIT_HOOK_TIME_OUT has passed on System.currentTimeMillis(). The second half of that condition is the trouble: it treats "not much time has passed" as "the sensor answered", and those are different facts. The only evidence of an answer is the release, so the clock should decide nothing but when to give up.

Take an interrupt 300 ms into the wait, with no event judged yet. The catch block logs "thread interrupted", the elapsed time is about 300, which is below 5000, and hookThread returns true. startCheck skips its timeout branch and returns mResult. On a fresh object that is -1; on an object whose previous check ended with 0 it is 0, which the caller cannot tell from a real answer. The timeout branch is also where startCheck itself unregisters, so the listener stays registered.

Setting the device time back does the same thing without any interrupt. If the sensor stays silent for the full five seconds and the clock moves back ten seconds meanwhile, the elapsed time comes out at about -5000. That is still below 5000, so a sensor that never answered escapes the timeout result of 1. A wakeup without a notification also passes, because the wait is not in a loop.

There is a matching hole on the completion side. onDetectionComplete writes mResult, unregisters mEventListener and calls releaseHook, and nothing asks whether the check that event belonged to is still running. After a timeout has returned 1, a completion still in progress on the sensor thread can set mResult to 0. If a second startCheck has begun by then, the same late call removes the new registration and wakes the new wait with the old verdict. This is quite conceivable, since the compass and gravity checks take their completion listener as a final parameter, which probably means they hold on to it for later use.

I want one piece of state that answers both questions, so a token for the open check replaces the boolean. It is a new object when startCheck opens a check and null whenever none is open. Each matching event reads the token on arrival, and its completion callback carries that token back. A completion counts only if its token is still the pending one. A boolean alone cannot do this, because once the second check has cleared it, a completion from the first check looks just as valid as one from the second.

The wait then becomes a loop that runs while the token is pending and time remains. I measure against a deadline from System.nanoTime(), which ignores changes to the device time, and recompute the remainder after each wakeup so that stray wakeups neither end the check nor lengthen it. Comparing by subtraction keeps this correct even if the nanosecond counter wraps. The five-second constant stays as it is.

With three ways out of the wait, a boolean return is no longer enough. Completed, timed out and interrupted need different handling, so hookThread returns one of three private constants. The tempting shortcut is to fold an interrupt into the timeout path, but that reports 1, and with a non-zero mDetectFlag it records 1 too. An interrupt says nothing about the hardware, and blaming the sensor for it is worse than having no verdict.

For the interrupted case I return -1 rather than mResult. That matches what a fresh object gives today, and it stops a reused object from passing off its earlier outcome as new. I also considered waiting out the rest of the five seconds despite the interrupt, but the present code returns promptly in that situation and whoever interrupts presumably wants exactly that.

The interrupt status deserves a thought of its own. Catching InterruptedException clears it, and the present code only logs, so the caller never learns that it was asked to stop. Restoring it is the usual contract for a method that cannot throw the exception. The visible consequence is that another check started on the same thread without clearing the status ends at once with -1 if it has to wait. That seems right for a cancelled run, but any code that runs several checks in sequence still has to be checked against it.

A completion can race with the interrupt. If the sensor thread completes the check before the waiting thread gets the lock back, the token is already null when the catch block runs, and the outcome stays completed. The answer is real, so I keep it, while the interrupt status is still restored. The same holds at the deadline: the token is looked at under the lock after the loop, so a completion that lands just before the final look counts. Whatever the outcome, the token is null when the wait returns, and that is what shuts out later completions.

Unregistering moves to the checking thread, straight after the wait and for all three outcomes. Leaving it in the callback forces an awkward order: after the wake it could remove a registration made by a following check, and before the wake it leaves a gap between accepting the result and releasing the waiter. In one place, on the thread that registered, it always finishes before startCheck returns. The cost is that a few events may still arrive between the completion and the unregistering. I therefore skip events when no check is open, so a subclass does not judge, and perhaps record, a second time.

The token has to be set before registration for the same reason the flag is cleared there now: an event may arrive as soon as registration succeeds, and with no token it would be ignored. When registration fails, the token goes back to null before the result 1 is stored and recorded as today. The field is volatile because startCheck writes it, and the event handler reads it, without the lock. Acceptance and the write to mResult happen together under the lock, so the woken thread reads the accepted value.

Going back to the examples, an interrupt at 300 ms without a completion now gives -1 on both a fresh and a reused object, with the listener removed and nothing recorded. Five silent seconds give 1 whatever the device time does. A completion with 0 that arrives after the timeout finds its token no longer pending and changes nothing. A normal completion after 1200 ms still wakes the wait and returns its result.

Tests should pin the interrupt case on a reused object, asserting -1, one unregistration, no recorded result and the interrupt status still set. A second test keeps the completion callback from a timed-out check, starts another check, fires the old callback and asserts that the new check goes on waiting for its own. I would add a completion during registration, which must return without waiting, and two completions from one check, where the first must win. The timeout should be covered with mDetectFlag both 0 and non-zero, since only the latter records the 1.

@@ -1,9 +1,10 @@
 /*
  * Turns asynchronous sensor callbacks into one blocking check. startCheck registers a listener
  * through SensorManagerDelegate and waits up to five seconds on mHookLock. On the sensor thread,
- * each event of the matching type goes to the subclass's checkSensor. When the subclass calls
- * onDetectionComplete, the result is stored, the listener is unregistered and the waiting thread
- * is woken. Subclasses supply the sensor type, a support check, event judging and result saving.
+ * each event of the matching type goes to the subclass's checkSensor while the check is open. When
+ * the subclass calls onDetectionComplete, the result is stored and the waiting thread is woken,
+ * which then unregisters the listener. Subclasses supply the sensor type, a support check, event
+ * judging and result saving.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sensor;
 
@@ -14,6 +15,8 @@
 
 import com.hihonor.detectrepair.detectionengine.listener.SensorDetectionListenerInterface;
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * sensor detection superclass
@@ -35,12 +38,18 @@
     private final Object mHookLock = new Object();
 
     /**
-     * Set false outside the lock by startCheck and true under the lock by releaseHook; volatile
-     * makes the unlocked write visible across threads.
+     * Token of the check that is open, or null when there is none. A completion counts only if it
+     * carries this token; volatile covers the accesses made outside the lock.
      */
-    private volatile boolean mHookReleased;
+    private volatile Object mPendingCheck;
 
     private static final String TAG = "SensorDetection";
+
+    private static final int WAIT_COMPLETED = 0;
+
+    private static final int WAIT_TIMED_OUT = 1;
+
+    private static final int WAIT_INTERRUPTED = 2;
 
     private SensorEventListener mEventListener = new SensorEventListener() {
         @Override
@@ -48,17 +57,17 @@
             Log.d(TAG, "sensor changed at : " + event.sensor.getType());
             // Events of any other type are ignored.
             if (event.sensor.getType() == getSensorType()) {
-                // A new completion callback is built for every event, so a subclass that completes
-                // on several events runs the unregister and release steps each time.
+                final Object check = mPendingCheck;
+                // Events that arrive after the check has ended are not judged.
+                if (check == null) {
+                    return;
+                }
+                // Each callback keeps the token of its own check, so a subclass that completes
+                // late or on several events cannot settle a check twice or settle the next one.
                 checkSensor(event, new SensorDetectionListenerInterface() {
                     @Override
                     public void onDetectionComplete(int result) {
-                        // Stored before releaseHook, so the woken thread reads the final value.
-                        SensorDetection.this.mResult = result;
-                        SensorManagerDelegate.getInstance()
-                                .unregisterListener(getSensorType(),
-                                        mEventListener);
-                        releaseHook();
+                        completeCheck(check, result);
                     }
                 });
             }
@@ -78,7 +87,8 @@
      * check the sensor for abnormal
      *
      * @param mContext context used to check sensor support
-     * @return result
+     * @return result of the check, 1 if registration fails or no completion arrives in time, or
+     *         -1 if the waiting thread is interrupted before a completion
      */
     public int startCheck(Context mContext) {
         // On an unsupported device, the current mResult (-1 on a fresh object) is recorded and
@@ -89,26 +99,34 @@
             return mResult;
         }
 
-        // Cleared before registering, because a callback may arrive as soon as registration
-        // succeeds; clearing afterwards could erase that release and force a timeout.
-        mHookReleased = false;
+        // Opened before registering, because a callback may arrive as soon as registration
+        // succeeds; opening afterwards could lose that event and force a timeout.
+        mPendingCheck = new Object();
         if (!SensorManagerDelegate.getInstance().isRegisterSensorListener(getSensorType(),
                 mEventListener)) {
+            mPendingCheck = null;
             // A failed registration counts as a failed check with result 1.
             mResult = 1;
             setTestResult(mResult);
             return mResult;
         }
 
-        if (!hookThread()) {
+        int outcome = hookThread();
+        // Done here for every outcome, so it cannot remove the registration of a later check.
+        SensorManagerDelegate.getInstance().unregisterListener(getSensorType(), mEventListener);
+        if (outcome == WAIT_INTERRUPTED) {
+            // Nothing was learned about the sensor, so no result is recorded.
+            return -1;
+        }
+        if (outcome == WAIT_TIMED_OUT) {
             Log.e(TAG, "waiting sensor callback timeout, detection failed");
-            SensorManagerDelegate.getInstance().unregisterListener(getSensorType(), mEventListener);
             // With mDetectFlag 0, the timeout is returned as 1 but nothing is recorded.
             if (mDetectFlag != 0) {
                 setTestResult(1);
             }
             return 1;
         }
+        // The check is closed, so a late completion can no longer change this value.
         return mResult;
     }
 
@@ -122,33 +140,44 @@
             SensorDetectionListenerInterface result);
 
     /**
-     * Without a release, a timeout is inferred from elapsed time, so an interrupt or a wakeup
-     * close to the limit is judged by the clock alone. A release sent before wait starts is kept,
-     * and the method then returns without waiting.
+     * Waits until the open check is completed, interrupted or out of time, and closes it. The limit
+     * does not depend on the device time. A completion sent before the wait starts is kept, and one
+     * that races with an interrupt still counts.
      */
-    private boolean hookThread() {
-        boolean result = true;
+    private int hookThread() {
+        int outcome = WAIT_COMPLETED;
         synchronized (mHookLock) {
-            long start = System.currentTimeMillis();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_HOOK_TIME_OUT);
             try {
-                if (!mHookReleased) {
-                    mHookLock.wait(WAIT_HOOK_TIME_OUT);
+                long remaining = deadline - System.nanoTime();
+                while (mPendingCheck != null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mHookLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                if (mPendingCheck != null) {
+                    outcome = WAIT_TIMED_OUT;
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "thread interrupted");
+                Thread.currentThread().interrupt();
+                if (mPendingCheck != null) {
+                    outcome = WAIT_INTERRUPTED;
+                }
             }
-            // Example: a release after 1200 ms gives true; no release and a wakeup at 5003 ms
-            // gives false; an interrupt at 300 ms without a release gives true.
-            result = mHookReleased || (System.currentTimeMillis() - start) < WAIT_HOOK_TIME_OUT;
+            mPendingCheck = null;
         }
-        return result;
+        return outcome;
     }
 
-    private void releaseHook() {
-        // Setting the flag under the same lock as the wait means a release either lands before the
-        // flag check or wakes the waiter, and is never lost in between.
+    private void completeCheck(Object check, int result) {
+        // Closing the check under the same lock as the wait means a completion either lands before
+        // the token is tested or wakes the waiter, and is never lost in between.
         synchronized (mHookLock) {
-            mHookReleased = true;
+            if (check != mPendingCheck) {
+                return;
+            }
+            mResult = result;
+            mPendingCheck = null;
             mHookLock.notifyAll();
         }
     }
